The map that an upgrade entity produces for failure reports says which versions were involved, but not how far the upgrade got. The transaction id, the perceive type, any downgrade and the time spent in each stage are all held on the entity, yet none of them reaches the report, so a failed upgrade is hard to place.

Please have the reported map carry these details whenever they were recorded, including how long after its start the upgrade fell back. Details that were never recorded should be absent, not empty or zero. The existing entries must keep their names and values.

The map built by toMap holds localCv, newCv, usingDiff, fullMd5, newCvv and isMutilProcessSupport, plus downloadUrl when that is not empty. Its own comment admits that timing fields and downgrade details are left out. UpgradeReporter passes this map along with ErrorCode.PatchFailure, so a failure report tells me which versions were involved but not which stage was reached or whether the upgrade had already fallen back.

The data is there already. ConfigFetcher writes verifySignTime, decryptTime, decompressTime, diffTime, downgradeType and downgradePreTime onto the entity as the work proceeds. The need is therefore only to let the map show what the entity knows, and I can do that without a new field and without asking any caller to do something different.

I prefer extending toMap to adding a second map method beside it. A second method would help nobody until the reporter called it, and the failure report is exactly where the details are missing. The map also has a precedent for optional entries: downloadUrl appears only when it has a value. I follow that rule for everything new, and the six fixed entries keep their keys and values, including the possibility of null. Whatever receives the report probably tolerates extra string keys, since downloadUrl already comes and goes, but that still has to be checked on the receiving side.

The times need some care because they are not all the same kind of number. updateStartTime and downgradePreTime are readings of SystemClock.elapsedRealtime, while startTime, despite its name, is filled with the distance from updateStartTime to the start of the download. The present field comments do not say so. A raw clock reading is useless in a report, so I leave updateStartTime out and turn downgradePreTime into its distance from updateStartTime. That value gets its own key, timeBeforeDowngrade, because reusing the field name for a different meaning would mislead. I also correct the three field comments so that the next person does not mix the two kinds.

Absence has to mean something. The stage times start at 0, so I write a time only when it is greater than zero. A failure report with decryptTime but no diffTime then suggests that the upgrade stopped before the diff stage was timed. The same test covers the downgrade distance: when downgradePreTime was never set, subtracting a positive updateStartTime gives a negative number, and nothing is written. No separate condition is needed for that case.

There is one ambiguity I accept. A stage that finishes within the same millisecond also records 0 and will look as if it was never recorded. Starting the fields at -1 would separate the two cases, but ConfigFetcher hands downloadTime, verifySignTime and decryptTime on together with the total time, so a changed default could leak into figures that are read elsewhere. Losing a zero-length stage from a report is the smaller cost.

Take an entity built with perceive type "push" and updateStartTime 10000, then given transaction id "t1", a download address, startTime 40, downloadTime 800 and verifySignTime 12. Today toMap returns seven entries and none of those details beyond the address. With the new code the same seven are there, joined by transactionId "t1", perceiveType "push", startTime "40", downloadTime "800" and verifySignTime "12", which makes twelve. There is no entry for decryption, decompression or the diff, and none about a downgrade.

Now let the download fail on that entity, with downgradeType "downgrade_type_download_fail" and downgradePreTime 13500. Today the map does not change at all. Afterwards it gains downgradeType with that text and timeBeforeDowngrade "3500". If isDegrade is set as well, isDegrade "true" appears; when it is false the key stays away. I keep the flag and the type independent, because the type can be set by a failed download without anyone touching the flag.

The conditional writes repeat often enough to deserve two small private helpers, one for text and one for times, and the existing downloadUrl check moves into the text helper with the same TextUtils.isEmpty condition. Downgrade details and stage times each get a private method, so toMap still reads as a short list. The map can now reach eighteen entries, so an initial capacity of 5 no longer fits; 24 gives a table that holds them all without growing. The comment on toMap must change too, since it promises at most seven keys and no timings.

A test should pin the six fixed entries on a bare entity, including the null ones, and check that no time keys appear there. It should then set each detail and expect exactly its key, with times as decimal strings. The cases most worth guarding are downgradePreTime left at 0, which must not yield a negative timeBeforeDowngrade, and an empty transactionId, which must leave its key out. Neither updateStartTime nor downgradePreTime should ever appear as a key.

@@ -2,7 +2,8 @@
  * Carries the state of one config upgrade for logging and reporting: the current and target cv,
  * the target cvv and full-package md5, the download source, whether a diff package or a downgrade
  * is used, and timing counters. The constructor records the target cv and start time, and the two
- * set overloads fill in the rest once known.
+ * set overloads fill in the rest once known. toMap flattens this state into strings for reports,
+ * leaving out optional details that were never recorded.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -30,9 +31,9 @@
     public long decompressTime = 0;//差分包解压耗时
     public long decryptTime = 0;
     public long verifySignTime = 0;//签名校验耗时
-    public long updateStartTime = 0;//更新开始时间
-    public long startTime = 0;//开始更新时间
-    public long downgradePreTime = 0;//降级前时间
+    public long updateStartTime = 0;//更新开始时间，时钟读数(elapsedRealtime)，不是耗时
+    public long startTime = 0;//从updateStartTime到开始下载的耗时
+    public long downgradePreTime = 0;//降级前时间，时钟读数(elapsedRealtime)，不是耗时
     public boolean isMutilProcessSupport;
 
     public UpgradeEntity(String newCv, String perceiveType, long updateStartTime) {
@@ -60,20 +61,24 @@
     }
 
     /**
-     * Always holds six keys, whose values may be null; downloadUrl is added only when non-empty,
-     * giving seven. Timing fields and downgrade details are not included.
+     * Always holds six keys, whose values may be null. The download url, transaction id, perceive
+     * type, downgrade details and stage times are added only when they were recorded, so a missing
+     * time key means that the stage was not reached or took less than a millisecond.
+     * Clock readings are never included as such; timeBeforeDowngrade is the distance between two.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>(5);
+        Map<String, String> map = new HashMap<>(24);
         map.put("localCv", localCv);
         map.put("newCv", newCv);
         map.put("usingDiff", String.valueOf(usingDiff));
         map.put("fullMd5", fullMd5);
         map.put("newCvv", newCvv);
         map.put("isMutilProcessSupport", isMutilProcessSupport + "");
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            map.put("downloadUrl", downloadUrl);
-        }
+        putText(map, "downloadUrl", downloadUrl);
+        putText(map, "transactionId", transactionId);
+        putText(map, "perceiveType", perceiveType);
+        putDowngrade(map);
+        putStageTimes(map);
 
         return map;
     }
@@ -90,4 +95,34 @@
                 "downloadUrl='" + downloadUrl + '\'' +
                 '}';
     }
+
+    private void putDowngrade(Map<String, String> map) {
+        if (isDegrade) {
+            map.put("isDegrade", "true");
+        }
+        putText(map, "downgradeType", downgradeType);
+        // 未记录downgradePreTime时差值不为正，不会写入
+        putTime(map, "timeBeforeDowngrade", downgradePreTime - updateStartTime);
+    }
+
+    private void putStageTimes(Map<String, String> map) {
+        putTime(map, "startTime", startTime);
+        putTime(map, "downloadTime", downloadTime);
+        putTime(map, "verifySignTime", verifySignTime);
+        putTime(map, "decryptTime", decryptTime);
+        putTime(map, "decompressTime", decompressTime);
+        putTime(map, "diffTime", diffTime);
+    }
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putTime(Map<String, String> map, String key, long millis) {
+        if (millis > 0) {
+            map.put(key, String.valueOf(millis));
+        }
+    }
 }
